A category's collections and playlists are fetched separately from the catalogue fields and arrive a page at a time (the list request takes an offset and a limit). Today the category only offers plain get and set for the two lists. Every caller has to create a list on the first page, append later pages itself, and check for null before asking how many items are loaded or whether there are any. A category should be able to take successive pages of collections and playlists, report how many of each it holds, and forget its loaded content so it can be refilled.

The class is a Gson model for one catalogue category. The annotated fields (CategoryID, Name, CatalogID, IsHome, SortOrder, IsList) come from the server. Two further fields, lstCollection and lstPlaylists, carry no @SerializedName. They start out null, and the program fills them later with LazyCollection and LazyList items. The class header comment says as much. The only way to touch those lists is a getter that hands back the raw ArrayList, which may be null, and a setter that replaces it.

That is awkward for the way the lists are actually filled. Elsewhere in the program, playlists for a category are requested with an offset and a limit built from the category's id, so they arrive in pages. Collections are requested per category too. With only get and set, the first page needs a null check and a new ArrayList. Every later page needs getLstPlaylists().addAll(...). Working out the next offset needs getLstPlaylists().size(), which throws a NullPointerException while nothing has been loaded yet. That logic belongs with the data it manages, not in each fragment or API callback.

So I want the category to accept pages of content and answer simple questions about it. For each of the two lists I plan an append method, a "has any" check and a count. I also plan one method that drops both lists so the category can be reloaded from scratch, for example on a refresh. The existing getters and setters stay exactly as they are. Callers that read getLstCollection() or getLstPlaylists() directly, or replace them with a setter, see no difference.

For the append methods I take a java.util.List rather than an ArrayList. A page may come from a response template or a sublist, and nothing about appending needs ArrayList specifically. That needs an import of java.util.List. I deliberately avoid java.util.Collection. The model package has its own Collection type, used by the collection-by-category callback, and a single-type import of java.util.Collection would shadow it here and confuse readers.

A null or empty page leaves the category untouched. In particular, an empty first page does not turn a null list into an empty one. That keeps "nothing loaded yet" and "loaded, but empty" looking the same from the outside through hasCollections() and hasPlaylists(), both of which simply say false. I judge that fine because the count is zero either way. A non-empty page creates the ArrayList on first use and then addAll's the page, so items keep server order across pages.

The counts return zero when the list is null and the list's size otherwise. A caller can use the playlist count directly as the next offset without guarding against null. The "has" checks are the obvious companion for deciding whether to draw a row of collections or playlists at all.

For clearing I set both fields back to null rather than calling clear() on the existing lists. A caller may have handed in its own list through setLstCollection or setLstPlaylists. Emptying it in place would mutate that caller's object behind its back. Going back to null also restores exactly the state a freshly deserialized category starts in, which the getters already report today.

An alternative the code suggests is to initialise both fields to empty ArrayLists at declaration, so that nothing is ever null. I do not want that. Gson builds the object without running field initialisers when there is no no-argument constructor path it uses. More importantly, getLstCollection() and getLstPlaylists() currently return null for an unloaded category, and some caller may rely on that to tell loaded from unloaded. Changing what the getters return is not part of this feature.

Serialization stays the same. The class implements Serializable with a fixed serialVersionUID, and I add no fields, only methods, so saved instances read back unchanged. Gson ignores methods, so the JSON mapping of the annotated fields is untouched. The unannotated lists are still not bound by any @SerializedName. The header comment stays true, and I extend it with a sentence saying the lists can be filled a page at a time and asked how much has been loaded. I also put a short comment on the two field declarations, because they are the only instance fields without annotations and the reason is worth stating.

A concrete case: a new category where lstPlaylists is null receives a first page of 20 LazyList items and a second page of 20. Today the caller must write setLstPlaylists(new ArrayList<>(page1)) and then getLstPlaylists().addAll(page2). Before the first page, getLstPlaylists().size() throws. With the new methods, calling addPlaylists(page1) then addPlaylists(page2) leaves 40 items in order, and getPlaylistCount() gives 20 after the first call and 40 after the second. Before any call it gives 0 and hasPlaylists() gives false. A second case: addCollections(null) or addCollections with an empty list on a fresh category leaves lstCollection null, getCollectionCount() at 0 and hasCollections() false. After clearLoadedContent(), a category that held collections and playlists reports 0 and false for both, and both getters return null again.

A test should pin down several things. It should check appending across two pages, with the order kept and the count equal to the sum. It should check that null and empty pages change nothing, including leaving a null list null. It should check that counts and "has" checks are safe on a fresh instance. It should check that clearLoadedContent() resets both lists without touching a list previously passed in through the setter: that list's size should be unchanged afterwards. It is also worth asserting that a category built through setLstPlaylists and then extended with addPlaylists appends to that same list, since the setter keeps the caller's reference and the append writes into it.

@@ -1,7 +1,8 @@
 /*
  * Holds one category read from JSON by Gson. Its name is a JSON object of string pairs, and the
  * IsHome and IsList values are read as integers. Beside the annotated fields it carries two lists,
- * of LazyCollection and LazyList, that no @SerializedName binds.
+ * of LazyCollection and LazyList, that no @SerializedName binds. Callers may fill those lists a
+ * page at a time and ask how many items have been loaded so far.
  */
 package com.lib.selnenia.b_catalogue_amuzica.model;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Category implements Serializable {
     private static final long serialVersionUID = -4057011434485998725L;
@@ -95,6 +97,10 @@
         this.isList = isList;
     }
 
+    /**
+     * Content loaded separately from the category itself. Both lists stay null until something
+     * is loaded into them, and again after clearLoadedContent().
+     */
     ArrayList<LazyCollection> lstCollection;
     ArrayList<LazyList> lstPlaylists;
 
@@ -106,6 +112,28 @@
         this.lstCollection = lstCollection;
     }
 
+    /**
+     * Appends a loaded page of collections, creating the list on first use. A null or empty
+     * page leaves the current list as it is.
+     */
+    public void addCollections(List<LazyCollection> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (lstCollection == null) {
+            lstCollection = new ArrayList<>();
+        }
+        lstCollection.addAll(page);
+    }
+
+    public boolean hasCollections() {
+        return lstCollection != null && !lstCollection.isEmpty();
+    }
+
+    public int getCollectionCount() {
+        return lstCollection == null ? 0 : lstCollection.size();
+    }
+
     public ArrayList<LazyList> getLstPlaylists() {
         return lstPlaylists;
     }
@@ -113,4 +141,35 @@
     public void setLstPlaylists(ArrayList<LazyList> lstPlaylists) {
         this.lstPlaylists = lstPlaylists;
     }
+
+    /**
+     * Appends a loaded page of playlists, creating the list on first use. A null or empty
+     * page leaves the current list as it is.
+     */
+    public void addPlaylists(List<LazyList> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (lstPlaylists == null) {
+            lstPlaylists = new ArrayList<>();
+        }
+        lstPlaylists.addAll(page);
+    }
+
+    public boolean hasPlaylists() {
+        return lstPlaylists != null && !lstPlaylists.isEmpty();
+    }
+
+    public int getPlaylistCount() {
+        return lstPlaylists == null ? 0 : lstPlaylists.size();
+    }
+
+    /**
+     * Forgets the loaded collections and playlists so they can be fetched again. Lists passed
+     * in through the setters are released, not emptied.
+     */
+    public void clearLoadedContent() {
+        lstCollection = null;
+        lstPlaylists = null;
+    }
 }
